A card in the matching grid gives its screen no way to follow a flip. After flipAnim is called, isFlipped() is already true although the card is still turning, and nothing reports when the new face turns into view or when the card comes to rest. The screen can only guess from the flip duration it passed in. Cards should be able to report when a flip starts, when the flipped face is revealed halfway through, and when the flip ends, and should say whether a flip is still running. Cards whose screen asks for none of this should flip exactly as they do now.

Today flipAnim sets isFlipped to true as soon as it is called, before any rotation happens. It then starts a ViewPropertyAnimator turn to 90 degrees over half of flipSoundDuration. The end of that turn jumps the card to 270, calls redraw and hands over to flipBack, which turns the card to 360 over the other half. The only state a caller can read is isFlipped(), and it answers the question "has this card been asked to flip", not "where is the flip now". From the moment flipAnim runs until the card is back at 360, a caller cannot tell a card that is turning from one that is at rest.

This matters for the screen that drives the grid. It hands the card a flip duration through setCard, calls flipAnim, and then checks isFlipped() and isWinning() to decide what happens next. Anything that should line up with the face becoming visible, such as a win check, a highlight or a sound cue, has to be timed by the screen from its own copy of the duration. That timing drifts from the real animation whenever the animator is delayed, cancelled or slowed by a system animation scale. The card already knows these moments exactly, because its own listener callbacks are where the turns start and end.

I want the card to report three moments: the start of the first turn, the point where the card is edge-on and the flipped face has just been asked to draw, and the end of the second turn. A small listener interface nested in the card, set through a setter, covers this. It is the usual Android shape for view callbacks, and a caller can pass null to stop listening. I also want a plain query, isFlipInProgress(), that is true from the call to flipAnim until the second turn ends, for callers that would rather poll than listen.

I considered changing isFlipped() itself to mean "flip finished". That would break the guard the file relies on: flipAnim checks isFlipped() so that repeated taps during the animation do not start a second flip, and the comment above it says so. The screen also reads isFlipped() to skip cards that are already taken. Leaving isFlipped alone and adding a separate in-progress flag keeps every current answer the same.

I also considered letting callers pass their own Animator.AnimatorListener. ViewPropertyAnimator holds only one listener per view, and flipAnim already uses that slot to chain into flipBack. A caller's listener would either replace the chaining or be replaced by it. Callbacks that the card fires itself from the places it already controls avoid that clash.

For the start, the existing onAnimationStart of the first turn already sets isFlipped again. The start callback goes there, after that line, so it fires when the animator actually begins rather than when flipAnim is called. For the reveal, onAnimationEnd of the first turn sets the rotation to 270, calls redraw and then flipBack. I fire the reveal callback after flipBack, so the second turn is already under way when the listener runs. Anything the listener does, such as setDeactiveCard followed by redraw, then lands on a card that is already moving again. Because redraw only calls invalidate, the interface comment says the face has been asked to draw, not that it has been painted.

The end is the awkward part. flipBack currently calls setListener(null), and its comment explains why: ViewPropertyAnimator keeps the listener for later animations, so the first turn's listener would otherwise call flipBack again when the second turn ends. To learn when the second turn ends, flipBack needs a listener of its own, and that listener must not outlive this turn for the same reason. I give flipBack an AnimatorListenerAdapter whose onAnimationEnd first calls animate().setListener(null), then clears flipInProgress, then notifies the listener. The adapter spares me the two empty methods the first turn's anonymous class carries. It needs one new import from android.animation, next to Animator, which the file already uses. Clearing the listener from inside its own end callback is safe, because ViewPropertyAnimator reads the listener before it calls it. I rewrite the flipBack comment so it still explains the replacement and the self-removal and keeps the 301-to-150-milliseconds example, which stays true since the durations are untouched.

The new field flipInProgress is set in flipAnim next to isFlipped, inside the same guard. A second call during the animation therefore changes nothing. flipAnim on a card that is not set also leaves the flag false, since the guard fails first.

As an example, take a card set up with flipSoundDuration 301 and a listener attached. Under the present code, flipAnim makes isFlipped() true at once and nothing else is observable. The card reaches 90 degrees after 150 ms, jumps to 270, and reaches 360 after another 150 ms. Under the new code, isFlipped() and isFlipInProgress() are both true at once. onFlipStarted fires when the animator starts. onFaceRevealed fires at about 150 ms, right after the second turn has been started. onFlipEnded fires at about 300 ms, after isFlipInProgress() has gone back to false. With no listener set, the rotations, durations, interpolators and redraw are exactly as before, and the only difference is the extra query returning true during those 300 ms.

On cancellation, the platform's animator calls onAnimationEnd after onAnimationCancel. The existing first-turn chaining therefore already continues to flipBack after a cancel, and the new end callback of flipBack fires the same way. A cancelled second turn still clears the in-progress flag and still reports the end, so a caller is never left waiting. flipBack is public, so a caller could invoke it without flipAnim. In that case onFlipEnded fires with no matching start and the flag simply stays false, which I accept as harmless.

Callbacks run on the UI thread, because ViewPropertyAnimator delivers listener events there. The interface comment says so, so that listeners can touch views directly. The listener receives the card itself, which lets one listener instance serve the whole grid and read getIndex() or isWinning() from the argument. Adding a listener does not change the decode-per-draw behaviour of onDraw, and I leave that alone. I also update the class header comment so that it mentions the reported stages alongside the description of flipAnim.

A test should pin down several things. With a listener set and flipAnim called on a set card, the three callbacks arrive once each, in the order start, reveal, end. isFlipInProgress() is true between flipAnim and the end callback and false after it. A second flipAnim during the flip produces no second set of callbacks. After the flip, an unrelated animate() on the same view does not call onFlipEnded again. A card that is never set gets no callbacks and keeps the flag false. Without a listener, the rotation still finishes at 360 and isFlipped() stays true.

@@ -4,11 +4,13 @@
  * front image or, once flipped, a background (gift, lit or back) with an optional logo, each
  * scaled into that box and centred horizontally. setCard marks the card as usable, and flipAnim
  * then turns it edge-on, redraws the other face and turns it the rest of the way, taking
- * flipSoundDuration in total.
+ * flipSoundDuration in total. An optional flip listener is told when a flip starts, when the
+ * flipped face is revealed edge-on, and when the card comes to rest.
  */
 package com.valsaro.tuesdays.components.games.objects;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +41,11 @@
     private int[] margin;
     private int flipSoundDuration;
     /**
+     * True from flipAnim until the second turn ends, unlike isFlipped which stays true.
+     */
+    private boolean flipInProgress;
+    private OnFlipListener flipListener;
+    /**
      * Aspect ratio source for onMeasure; set only by the three-argument constructor and 0
      * otherwise.
      */
@@ -54,6 +61,28 @@
     private float originalBackgroundHeight;
     private float scaledBackgroundWidth;
     private float scaledBackgroundHeight;
+
+    /**
+     * Receives the stages of a flip started by flipAnim. All calls arrive on the UI thread.
+     */
+    public interface OnFlipListener {
+
+        /**
+         * Called when the first turn starts, with the card still showing its old face.
+         */
+        void onFlipStarted(MatchCard card);
+
+        /**
+         * Called when the card is edge-on and has just been asked to redraw its flipped face,
+         * halfway through flipSoundDuration; the second turn is already running.
+         */
+        void onFaceRevealed(MatchCard card);
+
+        /**
+         * Called when the second turn ends, also after a cancelled turn, with the card at rest.
+         */
+        void onFlipEnded(MatchCard card);
+    }
 
     public MatchCard(Context context) {
         super(context);
@@ -202,6 +231,20 @@
         this.logo = logo;
     }
 
+    /**
+     * Sets the listener told about the stages of each flip, or null to stop notifications.
+     */
+    public void setOnFlipListener(OnFlipListener flipListener) {
+        this.flipListener = flipListener;
+    }
+
+    /**
+     * True from flipAnim until the second turn ends; isFlipped turns true at once and stays true.
+     */
+    public boolean isFlipInProgress() {
+        return flipInProgress;
+    }
+
     public void setDeactiveCard() {
         isActive = false;
     }
@@ -220,6 +263,7 @@
         // flip.
         if (false == isFlipped() && isSet) {
             isFlipped = true;
+            flipInProgress = true;
             // Turns to 90 degrees, edge-on, over half of flipSoundDuration; the jump to 270 on end
             // is also edge-on, so the face swap done by redraw is hidden.
             animate().rotationY(90).setInterpolator(new DecelerateInterpolator(0.3f))
@@ -229,6 +273,9 @@
                                 @Override
                                 public void onAnimationStart(Animator animation) {
                                     isFlipped = true;
+                                    if (flipListener != null) {
+                                        flipListener.onFlipStarted(MatchCard.this);
+                                    }
                                 }
 
                                 @Override
@@ -242,6 +289,10 @@
                                     setRotationY(270);
                                     redraw();
                                     flipBack();
+                                    // reported once the second turn is already running
+                                    if (flipListener != null) {
+                                        flipListener.onFaceRevealed(MatchCard.this);
+                                    }
                                 }
 
                                 @Override
@@ -253,13 +304,26 @@
     }
 
     /**
-     * The listener is cleared because ViewPropertyAnimator keeps it for later animations;
-     * otherwise the end of this turn would call flipBack again. 270 to 360 takes the other half of
-     * flipSoundDuration, e.g. 150 ms each for 301.
+     * The first turn's listener is replaced because ViewPropertyAnimator keeps it for later
+     * animations; otherwise the end of this turn would call flipBack again. The replacement
+     * removes itself when this turn ends, then clears the in-progress state and reports the end
+     * of the flip. 270 to 360 takes the other half of flipSoundDuration, e.g. 150 ms each for 301.
      */
     public void flipBack() {
         animate().rotationY(360).setInterpolator(new DecelerateInterpolator(0.5f))
-                        .setListener(null).setDuration(flipSoundDuration / 2).start();
+                        .setListener(new AnimatorListenerAdapter() {
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // drop this listener so later animations of the view do not
+                                // report the flip again
+                                animate().setListener(null);
+                                flipInProgress = false;
+                                if (flipListener != null) {
+                                    flipListener.onFlipEnded(MatchCard.this);
+                                }
+                            }
+                        }).setDuration(flipSoundDuration / 2).start();
     }
 
     /**
